The update parser reads each field's value from only the first child node of its element. Three cases go wrong. If the field starts with a comment, the comment text becomes the value. If it starts with whitespace before a CDATA section, only the whitespace is used. If it is split across several text or CDATA pieces, the value is cut short. An empty field element, such as an empty config_version, throws inside the loop and ends parsing, so every later field stays unset. Each field should carry the full text of its element. An empty field should be skipped without losing the rest of the document.

Right now every field value comes from `childElement.getFirstChild().getNodeValue()`. That expression makes two assumptions. It assumes the element has at least one child, and that the first child holds the whole text. Neither is guaranteed by the XML the server may send. The existing comment already admits the first problem: an empty element has no first child, so a NullPointerException escapes to the generic catch. The method then returns whatever it had collected up to that point.

The second assumption breaks quietly. With a default DocumentBuilderFactory, CDATA sections are not merged with the surrounding text. Take a `version_description` written as a newline, an indented CDATA section and another newline. It has a whitespace text node as its first child, so the description becomes just that whitespace. A comment placed first, as in `<version_description><!-- notes --><![CDATA[Fixes]]></version_description>`, is worse. `getNodeValue()` on a comment returns its text, so the description becomes " notes " and "Fixes" is lost. If the first child is a nested element, `getNodeValue()` returns null and the field is set to null.

Here is the empty-element case. Take an agent child holding `<config_version/>` followed by `<current_version>2.1</current_version>`. The config_version branch throws, the stack trace is printed and the loop stops. Both config version and current version stay at their initial values. Any agents later in the document are never looked at either. With the new behaviour, the config version is left untouched and the current version becomes "2.1". Parsing then continues through the remaining grandchildren and agents.

I want one small private helper that gathers the text of a field element properly. It walks the element's children in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children, since a parser that does not expand entity references keeps their text one level down. It skips comments, processing instructions and nested elements. It reports whether it found any text at all. When there is none, it returns null instead of an empty string. The comment example then gives "Fixes". The whitespace-plus-CDATA example gives the whitespace and the CDATA content joined, which is the element's real text.

For a field with no text, I leave the UpdateInfo field alone. Setting it to "" is the other option. The loop comment says a later agent overwrites an earlier one, and an empty element in a later agent should not erase a real value from an earlier agent. Until now an empty element also left its own field unset, so callers that test for a missing value keep seeing the same thing for that field. The difference is that the fields after it are now filled in. I compute the value once, before the name comparisons, and skip to the next node when it is null. The four setters then share one value and the branch structure stays as it is.

The code suggests a few other approaches. Calling `setCoalescing(true)` on the factory would merge CDATA into the neighbouring text. It would not handle a leading comment or an empty element, though, so the crash would remain. `getTextContent()` on the element would also join the text. However, it folds in the text of nested elements as well, and it gives an empty string for an empty element. I would rather keep the rule explicit in this file and tied to what a field element is supposed to contain. I am also not trimming the value. A field written as plain text on one line reads exactly as before. Trimming would change results for inputs the parser handles correctly today, and that is a separate decision.

Everything else stays as it is. The loop over agents, the requirement that fields sit two levels below agent, and the exception handling are unchanged. So are the log line and the return of a non-null UpdateInfo, and the caller in the update check thread gets the same object type. Two comments need updating. The one beside the setters describes the NullPointerException path, which no longer happens for empty elements. The file header and the method's Javadoc should say how a field's text is read and what an empty field does. That is part of the method's contract now.

Some edge cases to consider. An element containing only whitespace still yields that whitespace, exactly as before. An element with only a nested element and no text is now skipped, where before it set the field to null. An entity reference with no text inside contributes nothing. DOM never produces empty text nodes in a parsed document, but an empty CDATA section still gives a CDATA node with no content, so finding a text or CDATA node does not always mean there was content.

A test should cover four things. First, a field with a comment before its text yields only the text. Second, a field mixing text and CDATA yields their concatenation. Third, an empty config_version followed by a current_version still sets the current version and leaves the config version null. Fourth, an empty field in a second agent does not erase the same field set by the first agent.

@@ -2,7 +2,9 @@
  * Reads version information from an update XML stream into an UpdateInfo. parseUpdateInfo looks at
  * every agent element in the document and takes config_version, current_version, download_url and
  * version_description from elements two levels below it, that is, children of the agent's
- * children. It always returns an UpdateInfo, partly or wholly empty when parsing fails.
+ * children. Each field takes the whole text of its element, text and CDATA sections joined in
+ * order, with comments left out; a field element that holds no text is skipped. It always returns
+ * an UpdateInfo, partly or wholly empty when parsing fails.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Never returns null. Every exception is printed and the UpdateInfo is returned with whatever
-	 * fields were set before the failure.
+	 * fields were set before the failure. A field element without text leaves that field as it was
+	 * and does not stop parsing.
 	 */
 	public static UpdateInfo parseUpdateInfo(InputStream stream) {
 		UpdateInfo info = new UpdateInfo();
@@ -55,17 +58,21 @@
 						Node node = grandchildList.item(k);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
 							Element childElement = (Element) node;
+							// Each value is the element's whole text. An element without any
+							// text is skipped, so it neither stops parsing nor clears a value
+							// that an earlier agent set.
+							String value = readText(childElement);
+							if (value == null) {
+								continue;
+							}
 							if ("config_version".equals(childElement.getNodeName())) {
-								// Each value is the first child node's value, normally the
-								// element's text. An empty element has no first child, so the
-								// resulting NullPointerException ends parsing in the catch below.
-								info.setConfigVersion(childElement.getFirstChild().getNodeValue());
+								info.setConfigVersion(value);
 							} else if ("current_version".equals(childElement.getNodeName())) {
-								info.setCurrentVersion(childElement.getFirstChild().getNodeValue());
+								info.setCurrentVersion(value);
 							} else if ("download_url".equals(childElement.getNodeName())) {
-								info.setDownloadUrl(childElement.getFirstChild().getNodeValue());
+								info.setDownloadUrl(value);
 							} else if ("version_description".equals(childElement.getNodeName())) {
-								info.setVersionDescription(childElement.getFirstChild().getNodeValue());
+								info.setVersionDescription(value);
 							}
 						}
 					}
@@ -85,4 +92,33 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the text of the given element, joining all of its text and CDATA children, and the
+	 * text inside entity references, in document order. Comments, processing instructions and
+	 * nested elements are skipped. Returns null when the element holds no text at all.
+	 */
+	private static String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		boolean found = appendText(element, text);
+		return found ? text.toString() : null;
+	}
+	
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
 }
